Deleting a history live entry is fragile while its request is in flight. Nothing stops the same entry from being confirmed twice, so two removal requests can go out for one vid. The success message also carries the position captured at tap time, so if the list changes before the server answers, the handler is pointed at the wrong row.

Rows with an unanswered delete should look busy and refuse another delete. A failed delete should restore the row. A success should report where the entry stands in the list when the answer arrives, or report nothing if it is gone.

Today a tap on the delete icon calls deleteImage, which always opens the confirmation dialog. Its positive button calls deleteLive, which posts the entry's vid to user/removeRecord. When the answer comes, onResponse sends DELETE_HISTORY_LIVE with arg1 set to the position captured when the icon was tapped. onErrorResponse sends POST_ERROR with the error message. The adapter keeps no state about requests in flight. Its own comment says the handler gets the position unchanged, so the list must still be in the same order when the success message arrives.

Nothing in the adapter makes that ordering true, and two things can break it. The first is repeated taps. The icon stays enabled and the row looks the same after confirming, so the user can open the dialog for the same row again and confirm a second time. That sends a second request for the same vid with the same captured position.

The second is deleting two rows close together. Each row has its own dialog, and nothing serialises them. The owner of the handler probably removes the entry at arg1 and refreshes the list. The constructor comment says that owner must act on these messages for the list to change. Once the first removal has happened, every position captured earlier for a later row may be off by one.

Take a list of A (vid "a"), B (vid "b") and C (vid "c"). The user deletes A at position 0, then B at position 1, before either answer arrives. The answer for A comes first and the handler removes index 0, leaving B, C. The answer for B then sends arg1 = 1, and the handler removes C, which was never deleted on the server. With the double-tap case, deleting B twice gives two successes with arg1 = 1. The first removes B and the second removes C.

I want the adapter to track which entries have an unanswered delete. I key this on the vid, held in a set, because the vid is what the server receives. Two entries with the same vid stand for the same record, so treating them as one pending delete is right. I key on the entity rather than the position, since positions are exactly what goes stale. Everything here runs on the main thread. The Volley callbacks are probably delivered on the main looper, as Volley does by default, so a plain HashSet is enough. The set needs new imports for HashSet and Set.

deleteLive adds the vid to the set before queuing the request and calls notifyDataSetChanged so the row redraws at once. It also returns early if the entry is already pending, because a dialog can still be confirmed after another delete for the same entry has started. deleteImage makes the same check before showing the dialog, so a pending row does not even ask. Guarding in both places is cheap and closes the gap between opening and confirming.

In getView, after the visibility decision, the row's alpha is set to a dimmed value while pending and back to 1 otherwise. The delete icon is disabled while pending and enabled otherwise. Both are set on every bind, like the listeners and the cover image already are, so a recycled row that was dimmed for an earlier entry is restored for its current one. A disabled view does not fire its click listener from a touch, so the icon goes quiet. The guard in deleteImage still covers anything that reaches the listener another way. Tapping the row to play still works, since playing a history entry that is being deleted does no harm.

For the success path, I considered leaving the captured position and only blocking double taps. That would still leave the two-row case wrong, so the position has to be found again when the answer arrives. A helper looks the entity up in data. It checks the captured position first, because in the usual case nothing moved. Then it searches for the same object, and then for an entry with the same vid, in case the owner rebuilt the entries in place. If none matches it returns -1. In that case no DELETE_HISTORY_LIVE is sent, because the entry is no longer there to remove. notifyDataSetChanged is called instead so the pending state is visibly cleared. Otherwise arg1 carries the position found.

In the example above, B's answer now calls the helper with hint 1. data.get(1) is C, not B, and the search finds B at 0, so arg1 = 0 and the handler removes B. In the double-tap case the second confirmation never reaches the network, so only one success arrives.

On success with an entry still present, I remove the vid from the set but do not call notifyDataSetChanged myself. The handler owner removes the row and refreshes, which the class already relies on. Notifying here could flash the row undimmed for a frame before it disappears. On error, the vid leaves the set and the adapter notifies, so the row is drawn normally and the user can retry. POST_ERROR is sent exactly as before, with the error message as obj.

The adapter still never changes data itself. It only reads data in the helper and keeps its own bookkeeping. The message what values and the obj of the error message stay as they are. So does the request URL and its single vid parameter, so nothing the server relies on moves. The constructor signature is untouched, so the fragment building this adapter keeps working. Its handler sees the same message kinds. The only differences are that arg1 is now a current position and that a success for a vanished entry is silent. Both go in the class comment, and the deleteLive comment that promised an unchanged position has to be rewritten.

There are edge cases. If getVid returns null, HashSet accepts null, so the pending check still works, and the vid search is skipped so only identity can match. A row belonging to another user hides the icon anyway, and the alpha reset still runs for it, which is harmless. If the owner replaces the list object instead of mutating it, data here still points at the old list. The lookup then probably still finds the entity by identity, so that case needs checking with how the fragment refreshes.

A test should pin down several cases. Confirming twice on one row sends one request. A pending row binds with reduced alpha and a disabled icon, and a recycled row binds back to full alpha. With entries A, B, C, deleting A and B and answering A first gives arg1 0 for A and then arg1 0 for B. A success for an entry already gone from the list sends no DELETE_HISTORY_LIVE. An error clears the pending state and still sends POST_ERROR with the message.

@@ -34,13 +34,18 @@
 import com.video.play.PlayVideoHistoryActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the cover of each history live entry, a delete button and a tap-to-play row. Delete
- * results go to the handler: DELETE_HISTORY_LIVE with arg1 = position on success, POST_ERROR with
- * obj = error message on failure. This adapter never changes data itself.
+ * results go to the handler: DELETE_HISTORY_LIVE with arg1 = the entry's position in the list at
+ * the time the server answers, POST_ERROR with obj = error message on failure. While a delete
+ * request for an entry is in flight, its row is dimmed and its delete icon is disabled, so the
+ * same entry cannot be sent twice. If the entry is no longer in the list when the success answer
+ * arrives, no DELETE_HISTORY_LIVE message is sent. This adapter never changes data itself.
  */
 public class UserCenterHistoryLiveAdapter extends BaseAdapter {
 
@@ -53,6 +58,13 @@
     private long userId;
     private BaseWisdomImgLoad imgLoader;
     private Handler mHandler;
+    /**
+     * Vids of entries whose delete request has been sent and not yet answered. Rows for these
+     * entries are drawn dimmed with a disabled delete icon.
+     */
+    private final Set<String> pendingDeleteVids = new HashSet<String>();
+    /** Alpha used for a row whose delete request is still in flight. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     public UserCenterHistoryLiveAdapter(Context context, List<HistoryLiveInfo.HistoryLiveEntity> data, long userId, Handler handler) {
         this.context = context;
@@ -114,6 +126,12 @@
             vh.ivDelete.setVisibility(View.VISIBLE);
         }
 
+        // A row whose delete request is still in flight is dimmed and its delete icon ignores
+        // taps; a recycled row gets both reset here when its current entry is not pending.
+        boolean pending = isDeletePending(entity);
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        vh.ivDelete.setEnabled(!pending);
+
         // Listeners are replaced on every bind so a recycled row captures its current position and
         // entity, not the ones from its earlier use.
         vh.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +159,14 @@
     }
 
     /**
-     * Shows a confirmation dialog; only its positive button goes on to the network delete.
+     * Shows a confirmation dialog; only its positive button goes on to the network delete. Does
+     * nothing while a delete for the same entry is pending.
      */
     private void deleteImage(final int position, final HistoryLiveInfo.HistoryLiveEntity entity) {
+        // A request for this entry is already in flight; asking again would only send it twice.
+        if (isDeletePending(entity)) {
+            return;
+        }
 
         final Dialog mDialog = DialogUtil.createFormDialog(context, android.R.drawable.ic_delete, "删除提示", "确定要删除该历史!", null, null,
                 "确定", "取消",
@@ -169,10 +192,19 @@
     }
 
     /**
-     * The position is the one captured when the icon was tapped; the handler gets it unchanged, so
-     * the list must still be in the same order when the success message arrives.
+     * The position is the one captured when the icon was tapped and serves only as a hint: when
+     * the server answers, the entry is looked up again in the list, and the handler gets the
+     * position it has then. Does nothing while a delete for the same entry is pending.
      */
     private void deleteLive(final int position, final HistoryLiveInfo.HistoryLiveEntity entity) {
+        // The dialog can be confirmed after another delete for this entry has already started.
+        if (isDeletePending(entity)) {
+            return;
+        }
+        pendingDeleteVids.add(entity.getVid());
+        // Redraws the row dimmed with its delete icon disabled.
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("vid", entity.getVid());
         APIRequest<String> removeRequest = new APIRequest<String>(Constants.Extra.HEAD_URL + "user/removeRecord", map,
@@ -180,17 +212,33 @@
                     @Override
                     public void onResponse(String response, Object obj) {
                         Log.e("main--ok--message", "ok------" + response);
+                        pendingDeleteVids.remove(entity.getVid());
+                        // The list may have changed while the request was in flight, so the
+                        // entry's position is looked up again rather than trusting the one
+                        // captured at tap time.
+                        int currentPosition = findCurrentPosition(position, entity);
+                        if (currentPosition < 0) {
+                            // The entry has already left the list; there is nothing for the
+                            // handler to remove, but the pending state still has to be cleared
+                            // from the view.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // obtainMessage targets this same handler, so the message is handled on
                         // that handler's looper thread.
                         Message message = mHandler.obtainMessage();
                         message.what = BaseUserCenterFragment.DELETE_HISTORY_LIVE;
-                        message.arg1 = position;
+                        message.arg1 = currentPosition;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, Object obj) {
                         Log.e("main--error--message", "error------");
+                        // The entry stays in the list, so its row is drawn normally again and
+                        // the user can retry the delete.
+                        pendingDeleteVids.remove(entity.getVid());
+                        notifyDataSetChanged();
                         Message message = mHandler.obtainMessage();
                         message.what = BaseUserCenterFragment.POST_ERROR;
                         // obj can be null when the VolleyError carries no message.
@@ -201,4 +249,37 @@
         // The request is queued and runs asynchronously; this method returns before any response.
         VolleyHelper.getInstance().post(removeRequest);
     }
+
+    /**
+     * Whether a delete request for this entry has been sent and not yet answered.
+     */
+    private boolean isDeletePending(HistoryLiveInfo.HistoryLiveEntity entity) {
+        return pendingDeleteVids.contains(entity.getVid());
+    }
+
+    /**
+     * Finds where the entry stands in the list now. The hint is checked first, since the list
+     * usually has not changed; otherwise the list is searched for the same object, then for an
+     * entry with the same vid. Returns -1 when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(int hint, HistoryLiveInfo.HistoryLiveEntity entity) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        String vid = entity.getVid();
+        if (vid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (vid.equals(data.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
